Both diagonal waves (Diagonal1Bad1 and Diagonal2Bad1) always enter from the left and slide right and down, because their horizontal speed is always positive. After a few waves the player learns to wait on the right. These waves should also sometimes come from the right and move left, as an exact mirror image. Callers that need a fixed direction should be able to ask for one.

Both diagonal figures draw dx as 250 plus up to 150 and dy as a negative value. They place the lead egg at an x between 120 and 360 at y 1280, then set each following egg higher up the screen. Because dx never changes sign, every diagonal wave moves right. The only randomness is in the angle, the count and the starting x, so the direction is fixed. DiagonalBad1 starts its eggs at 720, which tells me the file treats 720 as the right edge. That makes 360 the natural mirror axis.

A mirrored wave needs two changes: negate dx and reflect the lead position to 720 - x. All the other positions follow from these two values. In Diagonal1Bad1 the i-th egg starts at x - 0.4·i·dx. After the change that is (720 - x) + 0.4·i·dx, which equals 720 minus the unmirrored value. In Diagonal2Bad1, tn = dx / dy changes sign along with dx, so x - 150·tn·i also becomes 720 minus its old value. No per-egg code has to change, and both figures stay exact reflections of themselves. I considered adding a random sign to each dx draw. That would not move the starting x, so a left-moving wave would begin between 120 and 360 and leave the screen at once. Reflecting both values together avoids that.

The choice is made per wave, not per egg, so a wave stays on one line. I add a constructor with a boolean mirrored argument. The existing three-argument constructor keeps its signature and delegates to the new one with RANDOM.nextBoolean(), so about half of the random waves come from the right. Callers that build these figures today still compile and now get the new behaviour. Code that needs a fixed direction can pass false or true. The extra random draw shifts the random sequence, but the generator is seeded from the clock, so nothing relies on a fixed sequence. DiagonalBad1 and the bot figures have no left-right bias that mirroring would fix, so I leave them alone.

Two comments become wrong and need mending. The header comment in Diagonal1Bad1 says eggs move right and x is 120 to 360; it needs the mirrored case. The tn comment in Diagonal2Bad1 says tn is negative because dy is; once mirrored, tn is positive.

Example for Diagonal1Bad1 with x 200, dx 300, dy -400. Unmirrored, egg 1 starts at 80, y 1440, and moves right. Mirrored, x becomes 520 and dx -300, so egg 1 starts at 640, y 1440, and moves left. In Diagonal2Bad1, mirrored tn is 0.75, so egg 1 starts at x - 112.5 instead of x + 112.5, y 1430 in both cases. A test should build each figure with mirrored true and false after reseeding, then check that the start x values add up to 720 pair by pair and that the dx values are opposite.

@@ -40,14 +40,27 @@
     public static class Diagonal1Bad1 extends Figure {
 
         public Diagonal1Bad1(Level level, GameScreen2 gameScreen, AssetManager assets) {
+            this(level, gameScreen, assets, RANDOM.nextBoolean());
+        }
+
+        /**
+         * With mirrored set, the wave is reflected about x 360: it enters from the right and moves
+         * left and down.
+         */
+        public Diagonal1Bad1(Level level, GameScreen2 gameScreen, AssetManager assets, boolean mirrored) {
             // count is 4 to 8; dx is 250 to 400 and dy is -350 to -500, so eggs move right and
-            // down; x is 120 to 360.
+            // down; x is 120 to 360. Mirrored, dx is -250 to -400 and x is 360 to 600.
             int count = RANDOM.nextInt(5) + 4;
 
             float dx = 250 + 150 * RANDOM.nextFloat();
             float dy = -(350 + 150 * RANDOM.nextFloat());
 
             float x = 120 + RANDOM.nextFloat() * 720 / 3f;
+
+            if (mirrored) {
+                dx = -dx;
+                x = 720 - x;
+            }
 
             float tn = dx / dy;
 
@@ -68,6 +81,14 @@
     public static class Diagonal2Bad1 extends Figure {
 
         public Diagonal2Bad1(Level level, GameScreen2 gameScreen, AssetManager assets) {
+            this(level, gameScreen, assets, RANDOM.nextBoolean());
+        }
+
+        /**
+         * With mirrored set, the wave is reflected about x 360: it enters from the right and moves
+         * left and down.
+         */
+        public Diagonal2Bad1(Level level, GameScreen2 gameScreen, AssetManager assets, boolean mirrored) {
             int count = RANDOM.nextInt(5) + 4;
 
             float dx = 250 + 150 * RANDOM.nextFloat();
@@ -75,8 +96,14 @@
 
             float x = 120 + RANDOM.nextFloat() * 720 / 3f;
 
-            // tn is negative since dy is; with dx 300, dy -400, tn is -0.75 and egg 1 starts at
-            // x+112.5, y 1430.
+            if (mirrored) {
+                dx = -dx;
+                x = 720 - x;
+            }
+
+            // tn is negative since dy is, unless mirrored; with dx 300, dy -400, tn is -0.75 and
+            // egg 1 starts at x+112.5, y 1430; mirrored, dx is -300, tn 0.75 and egg 1 starts at
+            // x-112.5, y 1430.
             float tn = dx / dy;
 
             eggs = new Array<>(count);
